Nothing outside the boss can tell how the fight is going. When the phase-one death animation finishes, the boss only prints "death ended" to the console. It stays in its attacking state and keeps updating the phase-one strategy every frame. The level cannot find out that the target woke the boss, that the fight proper began, or that the boss was beaten. So it has no way to start boss music, open an exit or count the level as cleared. The boss should enter a real defeated state once that animation ends. Level code should be able to subscribe to these lifecycle moments and ask whether the boss has woken or been defeated.

Right now the boss's state machine has three states: GIRL, MUTATING and PHASE_1. GIRL moves to MUTATING when `getTargetDist2()` is at most 25. MUTATING's enter calls `skeletonWrapper.startMutating()`. The anonymous mutation delegate moves the machine to PHASE_1 when the mutate animation ends. PHASE_1's enter calls `strategyPhase1.onStart()`, and its update calls `strategyPhase1.update(PhysicExtension.delta)`. The same delegate has a `deathEndedPhase1()` callback, but its whole body is `System.out.println("death ended")`. That is the gap. The end of the fight goes only to standard output, and the machine stays in PHASE_1 for good.

This causes two problems. First, the boss never really stops fighting, because PHASE_1's update keeps calling the strategy every frame after the death animation has finished. Second, all three interesting transitions happen inside private enum constants and a private field. Outside code has no hook and no query for any of them. Callers build the boss with `new Boss(target, x, y, enemySharedData)` and test code reaches into `skeletonWrapper` and `physicBodyWrapper` directly. That shows how little public surface the class offers for its lifecycle.

My plan has two parts. The first is a fourth state, DEFEATED, which the death delegate switches to. Its update does nothing, so the phase-one strategy stops being driven once the death animation is over. The skeleton is not touched: act still updates it and draw still draws it, so the corpse stays on screen unless the level chooses to remove it. The second part is a small listener mechanism. MUTATING's enter, PHASE_1's enter and DEFEATED's enter each deliver an event to the registered listeners. I also want two plain queries, `hasAwakened()` and `isDefeated()`. They matter for code that registers late or just wants to poll.

The gdx-ai machinery suggests an alternative. Every state already implements `onMessage(Boss, Telegram)`, so the boss could post telegrams through the global message dispatcher. I am not doing that. Telegrams flow into a state machine, not out to arbitrary level code, and a global dispatcher would tie the level to message codes instead of a typed callback. I also considered calling `remove()` on the actor automatically in DEFEATED. That choice belongs to the level, which may want the body to stay on screen, so the boss only reports the event.

For the event type I use one public `Event` enum with MUTATION_STARTED, PHASE_1_STARTED and DEFEATED, plus a `Listener` interface with one method, `onBossEvent(Boss, Event)`. A single method keeps listener implementations short in the anonymous-class style the file already uses for the delegates. Adding a fourth event later does not break existing listeners.

Listeners live in a libgdx `SnapshotArray`, built with the listener class so `begin()` hands back a correctly typed array. Notifications happen in the middle of act: MUTATION_STARTED from `fsm.update()`, and the other two from animation callbacks inside `skeletonWrapper.update`. So it is quite likely that a listener will remove itself, for example a one-shot "on defeated, open the door" handler. The snapshot keeps that removal from shifting the array while it is being walked. The loop sits in a try/finally so that a throwing listener cannot leave the snapshot stuck in its begun state.

Timing matters for the first state. The constructor enters GIRL explicitly because `setInitialState` does not call enter. GIRL's enter stays empty, so no event fires before the caller can register. That is right: a fresh boss that is still asleep is not an event. A listener added after construction therefore sees the whole sequence MUTATION_STARTED, PHASE_1_STARTED, DEFEATED, in that order, since each one can only follow the one before.

The death callback gets a guard. `DefaultStateMachine.changeState` exits and re-enters the target state even when it is already current. If the skeleton reported the end of the death animation twice, listeners would be told about the defeat twice. So `deathEndedPhase1()` switches to DEFEATED only if `fsm.isInState(BossState.DEFEATED)` is false. I leave `mutationEnded()` as it is. Its own transition is not part of this task, and nothing I can see suggests it repeats.

An example with the present lines: the target stands at an offset of (3, 4) from the spawn point. `getTargetDist2()` gives 9 + 16 = 25, GIRL's test `<= 25f` passes, and the machine goes to MUTATING. Nothing outside the boss learns about it. Later, when the death animation ends, the console shows "death ended", `fsm` is still in PHASE_1, and `strategyPhase1.update` keeps running every frame. With the new lines the same offset gives the same transition, and each listener then receives MUTATION_STARTED with this boss. When the death animation ends, the machine enters DEFEATED, each listener receives DEFEATED exactly once, `isDefeated()` returns true, and the strategy is no longer updated.

A second example is an offset of (3, 4.1). Its squared length is 9 + 16.81 = 25.81, which is above 25. The boss stays in GIRL under both versions, `hasAwakened()` returns false, and no event is delivered. The distance rule itself does not change.

Ending the strategy updates in DEFEATED has one edge. If the strategy still had work after the death animation finished, that work would stop. Judging by how the strategy drives the death, with `startDeathPhase1()` and `removeBodiesPhase1()` both called from its own code before the animation plays out, it probably has nothing left to do by then. The physics wrapper still updates every frame in act, so whatever bodies remain keep following the bones.

A listener that removes the boss from the stage during a callback does not cut short the current act call. The rest of this frame's skeleton and physics update still runs. Later frames are not acted or drawn, because the stage no longer holds the actor. I note this on the `Listener` interface so nobody expects an immediate halt.

Comments have to change too. The file's header describes only the GIRL → MUTATING → PHASE_1 path, so it needs the DEFEATED step and the notifications. The constructor comment about where the delegates lead needs a sentence about the death end. Existing public names stay as they are: `skeletonWrapper`, `physicBodyWrapper`, the constructor, `Strategy`, and `getHeightTag()`. Existing callers and the strategy's use of `entity.skeletonWrapper` and `entity.physicBodyWrapper` are unaffected.

A test should record events through a listener and check that bringing the target within a squared distance of 25 yields MUTATION_STARTED. It should check that finishing the mutate animation yields PHASE_1_STARTED, and that finishing the phase-one death yields exactly one DEFEATED with `isDefeated()` true. It should also check that a listener removing itself inside its callback does not disturb delivery to the others.

@@ -2,8 +2,10 @@
  * Builds a boss actor from a JSON parameter file. It wires together a skeleton wrapper that
  * animates and draws it, a physics-body wrapper whose static circles follow skeleton bones, and a
  * phase-one strategy that drives its attacks. A finite state machine moves it from GIRL to
- * MUTATING once the target comes within 5 units, and then to PHASE_1 when the mutate animation
- * ends and the mutation delegate reports it. Each act call updates the state machine first, then
+ * MUTATING once the target comes within 5 units, then to PHASE_1 when the mutate animation ends
+ * and the mutation delegate reports it, and finally to DEFEATED when the phase-one death animation
+ * ends. Registered listeners are told about each of these three transitions, so level code can
+ * react to the fight starting and ending. Each act call updates the state machine first, then
  * the skeleton pose, then the physics bodies, so the colliders copy the bone transforms computed
  * in the same frame.
  */
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.esotericsoftware.spine.attachments.AtlasAttachmentLoader;
 
 import ru.selvilin.medved.enemies.shareddata.EnemyGlobalSharedData;
@@ -32,6 +35,9 @@
     private Vector2 cachedVector = new Vector2();
     private PhysicUtils.Target target;
     private StrategyPhase1 strategyPhase1;
+    // A snapshot array, so a listener may add or remove listeners (itself included) while an
+    // event is being delivered.
+    private final SnapshotArray<Listener> listeners = new SnapshotArray<Listener>(Listener.class);
 
     public Boss(PhysicUtils.Target target, float posX, float posY, EnemyGlobalSharedData sharedData) {
         JsonReader jsonreader = new JsonReader();
@@ -59,7 +65,7 @@
         fsm.getCurrentState().enter(this);
         // The strategy is also passed here as the phase-one delegate, so hit and scream animation
         // ends reach it; the mutation end switches to PHASE_1, whose enter calls
-        // strategyPhase1.onStart.
+        // strategyPhase1.onStart, and the phase-one death end switches to DEFEATED.
         skeletonWrapper.setDelegates(new SkeletonWrapper.SkeletonMutationDelegate() {
             @Override
             public void mutationEnded() {
@@ -68,7 +74,11 @@
 
             @Override
             public void deathEndedPhase1() {
-                System.out.println("death ended");
+                // changeState re-enters a state even if it is already current, so a repeated
+                // report must not notify the listeners about the defeat a second time.
+                if (!fsm.isInState(BossState.DEFEATED)) {
+                    fsm.changeState(BossState.DEFEATED);
+                }
             }
         }, strategyPhase1);
 
@@ -99,6 +109,27 @@
     @Override
     public float getHeightTag() {
         return 1f;
+    }
+
+    // Registers a listener for the boss lifecycle. A listener registered twice hears every event
+    // twice. Events that happened before registration are not replayed; use hasAwakened and
+    // isDefeated to catch up.
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public boolean removeListener(Listener listener) {
+        return listeners.removeValue(listener, true);
+    }
+
+    // True once the target has come close enough to start the mutation.
+    public boolean hasAwakened() {
+        return !fsm.isInState(BossState.GIRL);
+    }
+
+    // True once the phase-one death animation has finished.
+    public boolean isDefeated() {
+        return fsm.isInState(BossState.DEFEATED);
     }
 
     private enum BossState implements State<Boss> {
@@ -131,6 +162,7 @@
             @Override
             public void enter(Boss entity) {
                 entity.skeletonWrapper.startMutating();
+                entity.notifyListeners(Event.MUTATION_STARTED);
             }
 
             @Override
@@ -152,6 +184,7 @@
             @Override
             public void enter(Boss entity) {
                 entity.strategyPhase1.onStart();
+                entity.notifyListeners(Event.PHASE_1_STARTED);
             }
 
             @Override
@@ -159,6 +192,28 @@
                 // State.update gets no time step, so the shared PhysicExtension.delta is read
                 // instead of act's delta.
                 entity.strategyPhase1.update(PhysicExtension.delta);
+            }
+
+            @Override
+            public void exit(Boss entity) {
+
+            }
+
+            @Override
+            public boolean onMessage(Boss entity, Telegram telegram) {
+                return false;
+            }
+        },
+        DEFEATED() {
+            @Override
+            public void enter(Boss entity) {
+                entity.notifyListeners(Event.DEFEATED);
+            }
+
+            @Override
+            public void update(Boss entity) {
+                // The phase-one strategy is no longer updated once its death animation has ended;
+                // the skeleton keeps being posed by act and drawn by draw.
             }
 
             @Override
@@ -179,6 +234,32 @@
         return target.getTargetPosition(cachedVector).sub(getX(), getY()).len2();
     }
 
+    private void notifyListeners(Event event) {
+        Listener[] items = listeners.begin();
+        try {
+            for (int i = 0, n = listeners.size; i < n; i++) {
+                items[i].onBossEvent(this, event);
+            }
+        } finally {
+            listeners.end();
+        }
+    }
+
+    public enum Event {
+        // The target came within range and the mutate animation has started.
+        MUTATION_STARTED,
+        // The mutation finished and the phase-one strategy has started attacking.
+        PHASE_1_STARTED,
+        // The phase-one death animation finished; the boss no longer attacks.
+        DEFEATED
+    }
+
+    public interface Listener {
+        // Called from inside act, while the state machine or the skeleton is being updated.
+        // Removing the boss from the stage here does not skip the rest of this frame's update.
+        public void onBossEvent(Boss boss, Event event);
+    }
+
     public interface Strategy extends PhysicUtils.Destructable {
         public void onStart();
 
